Match outcomes are made up when the server's results are incomplete. If the results lack the user's own entry, or hold no other player, the score comparison still runs against a default of 0 and reports a win or loss that never happened. A missing opponent even counts as a WIN, which starts the win flow on the result screen. An end code the switch does not know leaves the default WIN and no result text. A "Results": null response fails outright. All of these cases should report an unknown outcome (EQUAL with the unknown-result text) instead.

The public calculate stores the end code and returns early if the outcome is already fixed. A code of 0 goes to the private score comparison. Any other code goes through a switch over five BaseResponse constants. The private calculate walks Results once. It copies score, time and time coin from the entry whose UserId matches, and the score of every other entry into oppScore. It then compares the two ints. Nothing records whether either side was actually found. The fields keep their default of 0, so an absent side simply reads as a score of 0.

Take user 7 and a Results list holding only the opponent, id 9 with score 4. Today userScore stays 0 and oppScore is 4, so the user is told LOSE with you_lose. If the list holds only the user's own entry with score 3, oppScore stays 0 and the result is WIN with you_win. The result fragment starts its win-coin flow when the end code is 0 and the result is WIN, so that second case rewards a match that cannot be judged. Under the new lines both cases come out as EQUAL with game_unknown. The scores that were found are still stored, so the screen can show them.

The coded path has a separate gap. A code outside the five cases falls through the switch, yet calculated is still set. matchResult then keeps its initial WIN. resultTextRes keeps 0, which is no valid string resource, and the binding probably trips over it when it sets the text. The existing UnknownMatch case already expresses "we cannot tell", as EQUAL with game_unknown. I give the switch a default branch that does exactly that. I don't add a new enum value. The Kotlin view model switches over matchResult with a when, and a new constant could break that exhaustive match and the generated switch map. EQUAL plus the unknown text already has a meaning that the callers handle.

The third gap is a null list. A Gson model with a no-arg constructor gets an empty list when the key is absent. An explicit "Results": null probably overwrites that field with null, and then either loop throws. I normalise the list to an empty ArrayList at the top of the public calculate, before the dispatch on the end code. The private calculate is only reached from there, so both paths are covered by that one spot. An empty list then flows into the missing-sides rule and gives the unknown outcome on the score path. On the coded path the outcome still comes from the code. ArrayList is already imported.

For the score path I track two booleans during the existing loop, one for each side. The unknown branch comes first in the if chain, when either flag is false. I could instead compare the scores only when Results has exactly two entries, but that would wrongly reject lists with extra entries. It would also not catch a two-entry list where neither id matches the user. Checking what the loop actually saw is the direct statement of the rule.

I set calculated to true in the unknown cases as well, just as the known outcomes do. A later call on the same object would read the same list and reach the same answer, and the rule that the first result is kept stays as it is. The coded path does not need the found flags. Its outcome comes from the code alone, and the scores there are shown but not judged. matchEndCode is still stored before the calculated check, so getMatchEndCode behaves as before.

quizFakeResult is unaffected. It puts both the user and the opponent into the list and never calls calculate. If calculate runs on it later, both flags are set and the normal comparison applies. Two doc comments become false and need fixing. One is on the public calculate, which says an unmatched code leaves the outcome unchanged. The other is on the private calculate, which says oppScore stays 0 when no other entry exists.

A test should pin these cases. With only the opponent present, the result is EQUAL with game_unknown and oppScore is kept. With only the user present, the result is EQUAL rather than WIN, and the user's score and time are kept. With an empty list and code 0, the result is EQUAL with game_unknown. A null list no longer throws. An unrecognised non-zero code yields EQUAL with game_unknown, and getMatchEndCode returns that code. The existing cases, 3 against 5 giving LOSE and 5 against 5 giving EQUAL, must still hold.

@@ -63,14 +63,21 @@
      * The end code is stored before the calculated check, so getMatchEndCode reports the latest
      * call even when the outcome is already fixed. A code of 0 hands off to the score comparison.
      * Any other code chooses the outcome by the code alone, and the scores are read only for
-     * display. A code matching no case leaves the outcome and the text resource unchanged but
-     * still sets calculated.
+     * display. A code matching no case is treated like BaseResponse.UnknownMatch: the outcome is
+     * EQUAL with the unknown-result text, and calculated is set. A Results list left null by the
+     * response is read as empty.
      */
     public void calculate(int userId, int matchEndCode) {
         this.matchEndCode = matchEndCode;
 
         if (calculated) {
             return;
+        }
+
+        // A response carrying "Results": null leaves the list unset; read it as empty rather
+        // than failing in the loops below.
+        if (Results == null) {
+            Results = new ArrayList<>();
         }
 
         if (matchEndCode == 0) {
@@ -115,6 +122,12 @@
                 resultTextRes = R.string.game_unknown;
                 break;
             }
+            default: {
+                // An end code not listed above cannot say who won.
+                matchResult = Result.EQUAL;
+                resultTextRes = R.string.game_unknown;
+                break;
+            }
         }
 
         calculated = true;
@@ -122,8 +135,10 @@
 
     /**
      * Compares the two scores. For example, user 3 against opponent 5 gives LOSE, and 5 against 5
-     * gives EQUAL. Unlike the coded path, it also copies the user's time and time coin. If no
-     * other entry exists, oppScore stays 0.
+     * gives EQUAL. Unlike the coded path, it also copies the user's time and time coin. If the
+     * user's entry or every other entry is missing, the scores cannot be compared and the outcome
+     * is EQUAL with the unknown-result text, as for BaseResponse.UnknownMatch; the values that
+     * were found are still kept for display.
      */
     private void calculate(int userId) {
 
@@ -133,19 +148,27 @@
         }
 
         matchEndCode = 0;
+        boolean userFound = false;
+        boolean oppFound = false;
         for (com.sydeno.velnezo.models.Results r : Results) {
             if (r.UserId == userId) {
+                userFound = true;
                 userScore = r.Score;
                 userTime = r.Time;
                 userTimeCoin = r.TimeCoin;
 
 
             } else {
+                oppFound = true;
                 oppScore = r.Score;
             }
         }
 
-        if (oppScore == userScore) {
+        if (!userFound || !oppFound) {
+            // One side is absent from the results, so a missing score must not count as 0.
+            matchResult = Result.EQUAL;
+            resultTextRes = R.string.game_unknown;
+        } else if (oppScore == userScore) {
             matchResult = Result.EQUAL;
             resultTextRes = R.string.game_equal;
         } else if (userScore > oppScore) {
